When the profile being viewed belongs to someone the user has blocked, the footer still shows the usual friendship options and, where chat is enabled, a message row, as if nothing were blocked. The only way to lift the block is a menu behind the context button. For a user reported as blocked, the footer should instead hold a single option to unblock them, with the same confirmation and request as the menu. Friendship options, incoming request buttons and the message row stay away until the block is lifted. Other users' footers and the context menu keep working as today.

The footer is chosen from a chain of flags, and the chain starts at isOtherUserFriend. The comment above it spells out the order: friend, answering, working, received, sent, not a friend. Nothing in that list concerns blocking. In refreshUIRun the fields filled from otherUser are the id and the three friendship ones, the latter each through Boolean.TRUE.equals, and is_blocked is not copied alongside them. So the footer has no way to know that the person on screen is blocked.

Yet the class does know about blocking elsewhere. actionContextButton reads _user.is_blocked and builds either a block or an unblock choice from it. The information is already on the same User object that refreshUIRun copies from, so this is a gap in the footer rather than missing data. I do not need anything new from the server.

Take a user with is_blocked true, is_friend false, neither request flag set, and chat enabled for the school. Under the present lines the friend branch is skipped and, going by the order in the comment, the chain ends at the not-a-friend case, which probably offers to add the person. Then the isChatEnabled condition holds and the message row follows. Inviting someone to befriend and message a person they have blocked is contradictory, and the page says nothing about the block itself.

With the new lines the same user sets isOtherUserBlocked to true, the first branch runs, the incoming request container is hidden, and one row titled with R.string.unblock_this_user is added. The chat condition now also requires the user not to be blocked, so it is false and no message row follows. The footer has exactly one thing to tap, and it is the one that makes the other options meaningful again.

I put the blocked case at the head of the chain rather than near the end. A blocked person could still carry is_friend true or a pending received request, depending on what the server does with those when a block is placed, and I cannot settle that from here. If the check came after the friend branch, such a user would still see the friend row. Placing it first means the answer does not depend on that server behaviour. The branch hides friendshipIncomingRequestContainer explicitly, because an earlier rebuild may have left it visible.

An alternative would be to keep the footer as it is and add the unblock row as an extra. That is smaller, but it leaves the misleading actions in place, which is half of the problem. Another would be to show a plain status label and send people to the context button. The row helper accepts a listener, so a tappable row costs little more and saves the detour.

The new row must not grow its own version of the unblock flow. Today the confirmation text, the wait view, putUserUnblock and the parent refresh all live inside the else branch of actionContextButton, tied to local variables. I move that flow into showUnblockDialog, which takes the user, and let both entry points call it. The question, the button texts, the request and the refresh afterwards stay the same, so the two paths cannot drift apart.

That has a consequence inside actionContextButton. Its four dialog variables are shared by both branches and consumed by the choice's runnable at the bottom. Once the unblock branch no longer needs them, they belong to the block branch only. I therefore have each branch provide one runnable that opens its own confirmation, and the choice simply receives it. The block branch keeps its strings and its action untouched. The unblock texts are now fetched when the choice is tapped instead of when the menu opens, which should make no difference to the person using it.

Null needs care, because the two readers of is_blocked deliberately differ. The context menu takes the block path only on an explicit false, so null leads to the unblock choice. For the footer I use Boolean.TRUE.equals, so null counts as not blocked. With is_blocked null, the present footer follows the friendship flags, and it still does so afterwards, while the menu still offers unblocking. Treating null as blocked in the footer would strip the friendship options from a user whose data is merely incomplete, which is a worse mistake than omitting a shortcut.

I considered flipping isOtherUserBlocked locally in the callback, the way the friendship flags are changed between refreshes. The present unblock callback instead refreshes the parent page whatever the outcome, and I keep that. The parent refresh probably reloads the user and comes back through refreshUIRun, at which point the flag follows the server. If the request fails, the user should then still be reported as blocked and the row simply remains, ready for another try. That the refresh also takes the wait view down is something the existing flow already relies on; it is worth confirming by hand, since the row will make this path more travelled.

The row's click handler reads parentPage.otherUser at tap time and returns if it is null. It opens the confirmation with that user and then reports completion, without waiting for an answer to the dialog. Since the confirmation has to be accepted before anything is sent, a stray tap on the row does not lift the block. The page is created by OtherUserSubPage, which passes itself as the parent, and neither the constructor nor that call needs to change.

For analytics and appearance I stay with what exists. OLLAAppAction.DIALOG_OPTION_BLOCK is already what the menu uses for both its block and its unblock choice, so using it for the row keeps the action in the same category instead of inventing a constant that belongs to another file. The title string exists as the menu label, and ic_check avoids adding a drawable. A dedicated icon could come later without touching the behaviour.

Several comments stop being accurate and have to move with the code. The class header describes the footer as friendship and chat actions and says that only friendship flags are copied. The priority comment lists the branches without the blocked one, and the chat comment says the message row follows whichever branch ran. The remark at the menu choice refers to a block or unblock runnable built above, which will no longer be literally true for unblocking.

A test, or a manual pass if the views are hard to drive, should pin down the combinations. With is_blocked true, the footer holds only the unblock row whatever is_friend and the pending flags say, and with chat enabled or not. With false or null, it follows the friendship flags and the chat setting as before. Tapping the row and cancelling should send nothing; confirming should send one putUserUnblock for that user's id and refresh the parent once it returns. The menu deserves a check in both directions too, because its wiring changes even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile header with a footer of friendship and chat actions, and offers a
- * block or unblock option from the context button. refreshUIRun copies the friendship flags from
- * the parent page's otherUser into fields, and refreshUIRunLocal then rebuilds the footer from
- * those fields alone. Each click handler sets a transient working flag, sends a web service
+ * block or unblock option from the context button. For a blocked user the footer holds only a row
+ * that lifts the block. refreshUIRun copies the friendship and block flags from the parent page's
+ * otherUser into fields, and refreshUIRunLocal then rebuilds the footer from those fields alone.
+ * Each friendship click handler sets a transient working flag, sends a web service
  * request and, in the callback, updates the flags and asks for another rebuild through
  * refreshUILocal, which posts the rebuild to the UI thread. initComponents must run before either
  * refresh because it binds the views the rebuild touches.
@@ -71,6 +72,12 @@
     private boolean friendRequestSent;
     
     /**
+     * True only when the server reports the user as blocked. Unlike the friendship flags it is set
+     * by refreshUIRun alone. While it is true the footer holds only the unblock row.
+     */
+    private boolean isOtherUserBlocked = false;
+    
+    /**
      * True while an add friend or unfriend request is in flight; it shows a non-clickable working
      * row and makes further add friend taps return early.
      */
@@ -242,10 +249,31 @@
         this.otherOptionsContainer.removeAllViews();
         
 
-        // The branch order sets priority: friend, then answering, then working, then received,
-        // then sent, then not a friend. For example, after an accept both isOtherUserFriend and
-        // friendRequestReceived are true, and the friend branch wins.
-        if (this.isOtherUserFriend){
+        // The branch order sets priority: blocked, then friend, then answering, then working, then
+        // received, then sent, then not a friend. For example, after an accept both
+        // isOtherUserFriend and friendRequestReceived are true, and the friend branch wins.
+        if (this.isOtherUserBlocked){
+            this.friendshipIncomingRequestContainer.setVisibility(View.GONE);
+            
+            /*
+             * Unblock button
+             */
+            addSimpleRow(this.otherOptionsContainer, R.string.unblock_this_user, R.drawable.ic_check, new OLLAOnClickListener(OLLAAppAction.DIALOG_OPTION_BLOCK) {
+                
+                @Override
+                public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
+                    User otherUser = parentPage.otherUser;
+                    if (otherUser == null){
+                        return;
+                    }
+                    
+                    showUnblockDialog(otherUser);
+                    
+                    callback.onUIActionCompleted();
+                }
+            });
+        }
+        else if (this.isOtherUserFriend){
             this.friendshipIncomingRequestContainer.setVisibility(View.GONE);
             
             /*
@@ -369,8 +397,8 @@
         
         
             // Whichever friendship branch ran, a message row is appended after it when chat is
-            // enabled for the school.
-            if (this.controller.getModel().getSchoolInfo().isChatEnabled()){
+            // enabled for the school. A blocked user gets no message row.
+            if (!this.isOtherUserBlocked && this.controller.getModel().getSchoolInfo().isChatEnabled()){
                 /*
                  * chat button
                  */
@@ -416,6 +444,9 @@
         this.isOtherUserFriend = Boolean.TRUE.equals(otherUser.is_friend);
         this.friendRequestReceived = Boolean.TRUE.equals(otherUser.pending_friend_request_received);
         this.friendRequestSent = Boolean.TRUE.equals(otherUser.pending_friend_request_sent);
+        // Only an explicit true replaces the footer, although the context button also offers to
+        // unblock when is_blocked is null.
+        this.isOtherUserBlocked = Boolean.TRUE.equals(otherUser.is_blocked);
         
         
         // The rebuild runs directly here, not through refreshUILocal, so it uses the flags just
@@ -426,16 +457,47 @@
     
 
     /**
+     * Asks for confirmation and sends the unblock request only if the yes option is chosen. Both
+     * the unblock row of the footer and the context button use it.
+     */
+    private void showUnblockDialog(@NonNull final User user){
+        Runnable actionRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                // The wait view covers the page while the unblock request is in flight.
+                UserPageDisplayProfile.this.parentPage.setWaitViewVisible(true);
+                
+                UserPageDisplayProfile.this.controller.getWebserviceAPISubController().putUserUnblock(user.id, new PutRequestCallBack<User>() {
+                    
+                    @Override
+                    public void requestResult(User resourcesListResource, int httpStatusCode, String errorMessage) {
+                        // Whatever the outcome, the parent page is refreshed so its state
+                        // reflects the server's answer.
+                        UserPageDisplayProfile.this.parentPage.refreshUI();
+                    }
+                });
+            }
+        };
+        
+        AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
+                .setMessage(this.controller.getMainActivity().getString(R.string.unblock_x_question, user.username))
+                .setYesOptionText(this.controller.getMainActivity().getString(R.string.unblock))
+                .setNoOptionText(this.controller.getMainActivity().getString(R.string.cancel))
+                .setYesActionRunnable(actionRunnable)
+            );
+    }
+    
+    
+
+    /**
      * Builds a one-choice menu whose label, confirmation text and confirm action depend on whether
      * the shown user is blocked, then reports completion right after showing the menu.
      */
     @Override
     protected void actionContextButton(@NonNull final User _user, @NonNull OLLAUIActionListenerCallback callback) {
         int optionName;
-        final String dialog_message;
-        final String dialog_yes_text;
-        final String dialog_no_text;
-        final Runnable dialog_yes_action_runnable;
+        final Runnable show_dialog_runnable;
         // Only an explicit false takes the block path; a null or true is_blocked falls through to
         // the unblock path.
         if (Boolean.FALSE.equals(_user.is_blocked)){
@@ -443,10 +505,10 @@
             optionName = R.string.block_this_user;
             
             //set dialog arguments
-            dialog_message = this.controller.getMainActivity().getString(R.string.block_x_question, _user.username);
-            dialog_yes_text = this.controller.getMainActivity().getString(R.string.block);
-            dialog_no_text = this.controller.getMainActivity().getString(R.string.cancel);
-            dialog_yes_action_runnable = new Runnable() {
+            final String dialog_message = this.controller.getMainActivity().getString(R.string.block_x_question, _user.username);
+            final String dialog_yes_text = this.controller.getMainActivity().getString(R.string.block);
+            final String dialog_no_text = this.controller.getMainActivity().getString(R.string.cancel);
+            final Runnable dialog_yes_action_runnable = new Runnable() {
                 
                 @Override
                 public void run() {
@@ -477,48 +539,33 @@
                     });
                 }
             };
+            
+            show_dialog_runnable = new Runnable() {
+                
+                @Override
+                public void run() {
+                    AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(UserPageDisplayProfile.this.controller.getMainActivity()).setMessage(dialog_message).setYesOptionText(dialog_yes_text).setNoOptionText(dialog_no_text).setYesActionRunnable(dialog_yes_action_runnable));
+                }
+            };
         }
         else {
             //unblock the display user
             optionName = R.string.unblock_this_user;
             
-            //set dialog arguments
-            dialog_message = this.controller.getMainActivity().getString(R.string.unblock_x_question, _user.username);
-            dialog_yes_text = this.controller.getMainActivity().getString(R.string.unblock);
-            dialog_no_text = this.controller.getMainActivity().getString(R.string.cancel);
-            dialog_yes_action_runnable = new Runnable() {
+            show_dialog_runnable = new Runnable() {
                 
                 @Override
                 public void run() {
-                    UserPageDisplayProfile.this.parentPage.setWaitViewVisible(true);
-                    
-                    UserPageDisplayProfile.this.controller.getWebserviceAPISubController().putUserUnblock(_user.id, new PutRequestCallBack<User>() {
-                        
-                        @Override
-                        public void requestResult(User resourcesListResource, int httpStatusCode, String errorMessage) {
-                            // Whatever the outcome, the parent page is refreshed so its state
-                            // reflects the server's answer.
-                            UserPageDisplayProfile.this.parentPage.refreshUI();
-                        }
-                    });
+                    showUnblockDialog(_user);
                 }
             };
         }
         
         //show context 
         AndroidUtils.OLLMultiChoiceDialogParams ps = new AndroidUtils.OLLMultiChoiceDialogParams(this.controller.getMainActivity(), 1);
-        // Choosing the single option opens a yes/no confirmation, and only its yes option runs the
-        // block or unblock runnable built above.
-        ps.addChoice(OLLAAppAction.DIALOG_OPTION_BLOCK).setName(optionName).setRunnable(new Runnable() {
-            
-
-            @Override
-            public void run() {
-
-                AndroidUtils.showOLLDialog(new AndroidUtils.OLLDialogParams(UserPageDisplayProfile.this.controller.getMainActivity()).setMessage(dialog_message).setYesOptionText(dialog_yes_text).setNoOptionText(dialog_no_text).setYesActionRunnable(dialog_yes_action_runnable));
-                
-            }
-        });
+        // Choosing the single option opens a yes/no confirmation, and only its yes option sends the
+        // block or unblock request.
+        ps.addChoice(OLLAAppAction.DIALOG_OPTION_BLOCK).setName(optionName).setRunnable(show_dialog_runnable);
         
         AndroidUtils.showMultiChoiceDialog(ps);
 
